When a waybill is saved over a copy that is already stored, some products lose the distribution the user had marked. This happens when a product is missing from the incoming waybill or arrives with a different checksum. Today it happens silently: the save emits true either way, so the app cannot tell anyone that their marks are gone.

Let whoever sets up the local waybill store optionally be told, once the rewrite has been stored, which waybill was affected and which stored products did not have their distribution carried over. Without that option, saving must behave as it does now.

saveWaybill reads the stored copy and walks its products, looking each one up by id in the incoming waybill. A stored product with no counterpart has its id put into difference and is deleted. One with an equal checksum hands its distribution to the incoming product. The third case, where the product is still there but its checksum differs, has no branch at all: the incoming product keeps whatever distribution it arrived with, and the stored one is simply not used.

So in two of the three cases the stored distribution is not carried over, and nothing records it. The first flatMap emits a bare true after the deletion, and the last one emits true after the insert. By then the stored products, the only objects that still hold the old marks, are out of reach. Dropping them is deliberate, since a changed product probably needs to be distributed again, and I don't want to alter that rule. What is missing is a way to learn that it happened.

The result type is the obvious place to put this, but saveWaybill is an override returning Single<Boolean>, and changing it would ripple into the interface and everyone behind it. A separate query that predicts the losses would read the waybill twice and could disagree with the save that follows. An optional constructor callback fits better. The factory that builds this class can supply it when it wants to, and a default that does nothing, placed last in the parameter list, leaves the existing construction valid.

Inside the walk I collect the stored products rather than the incoming ones, because they carry the distribution that is being given up. The missing-product branch adds to this list as well as to difference, and a new else branch covers the changed checksum. The list cannot double as the deletion list: a product with a changed checksum is still in the waybill, so its id must not reach deleteProducts.

The list then travels down the chain in place of the intermediate true. Nothing reads that value today, so replacing it affects no one outside. The empty-result case has to yield a value of the same type, and an empty list says the right thing there: a waybill saved for the first time has no earlier marks to lose. Every other error is still rethrown. The final Single still emits true.

Timing matters. If I called back during the walk, a failing delete or insert would leave the user warned about a rewrite that did not complete. I attach the call to the success of the insert instead, and skip it when the list is empty. One consequence deserves a note in the KDoc: an exception thrown by the callback reaches the subscriber as an error although the waybill is already stored. I prefer that to swallowing the receiver's bug.

Take stored products 1, 2 and 3 and an incoming waybill with 2 and 4, where 2 has the same checksum. Today 1 and 3 are deleted, 2 keeps its distribution, and the subscriber sees only true. With the callback set, the database ends up the same and the subscriber still sees true, but the callback also receives the waybill id with stored products 1 and 3. If 2 arrives with another checksum, today its stored distribution vanishes unnoticed; afterwards the callback receives 1, 2 and 3, while difference still holds only 1 and 3.

I report every such product without checking whether its distribution holds any marks, and leave that judgement to the receiver, which knows what counts as a mark worth mentioning. Tests should pin down both examples, silence when all checksums match and on a first save, no call when the insert fails, and that a changed product is never passed for deletion. The lists are created inside flatMap, so a second subscription starts from empty ones, which is worth a short test too.

@@ -4,7 +4,8 @@
  * saveWaybill is built on getWaybill. It reads the stored copy, deletes products missing from the
  * incoming waybill, and carries over the distribution of products whose checksum is unchanged.
  * Then it inserts the incoming waybill. The only read error it absorbs is an empty result; any
- * other error reaches the subscriber.
+ * other error reaches the subscriber. Once the insert has completed, the stored products whose
+ * distribution was not carried over are handed to an optional callback.
  */
 package ru.obterel.data.repository.waybill
 
@@ -22,11 +23,18 @@
 /**
  * Дата стор для сохранения данных о накладной
  * сохранение в базу SqLite
+ *
+ * @param onDistributionLost called by saveWaybill after the waybill is stored, with the waybill id
+ * and the stored products whose distribution was not carried over: those missing from the incoming
+ * waybill and those whose checksum changed. It is not called when there are none. The products are
+ * passed whether or not their distribution holds any marks. An exception thrown here reaches the
+ * subscriber, although the waybill is already stored.
  */
 class LocalWaybillDataStoreImpl(
   private val database: AppDatabase,
   private val waybillMapper: WaybillDbMapper,
-  private val productMapper: ProductDbMapper
+  private val productMapper: ProductDbMapper,
+  private val onDistributionLost: (waybillId: String, products: List<WaybillProduct>) -> Unit = { _, _ -> }
 ) : LocalWaybillDataStore {
 
   /**
@@ -50,11 +58,15 @@
    * изменениям после первичной загрузки
    *
    * если накладной ещё нет в базе, она просто сохраняется
+   *
+   * о продуктах, чьё распределение не перенесено, сообщает onDistributionLost
    */
   override fun saveWaybill(waybill: Waybill): Single<Boolean> =
     getWaybill(waybill.id)
       .flatMap { waybillDb ->
         val difference = mutableListOf<Int>()
+        // Stored products, not incoming ones: only they still hold the old distribution.
+        val notCarriedOver = mutableListOf<WaybillProduct>()
         // Only stored products are walked, so incoming products that are not in the database keep
         // their own values. Example: stored ids 1, 2, 3 and incoming ids 2, 4, where product 2 has
         // the same checksum. Ids 1 and 3 go to difference, 2 gets the stored distribution, and 4
@@ -64,22 +76,33 @@
           val newProduct = waybill.products.firstOrNull { it.id == databaseProduct.id }
           when {
             //если продукт удален - удаляем из базы и его отметки
-            newProduct == null -> difference.add(databaseProduct.id)
+            newProduct == null -> {
+              difference.add(databaseProduct.id)
+              notCarriedOver.add(databaseProduct)
+            }
             //если продукт не изменён - оставляем его отметку с распределением
             newProduct.checksum == databaseProduct.checksum -> newProduct.distribution = databaseProduct.distribution
+            //если продукт изменён - прежнее распределение не переносится
+            else -> notCarriedOver.add(databaseProduct)
           }
         }
         // The deletion runs before the insert, so products dropped from the waybill do not survive
         // the rewrite. If nothing was dropped, an empty array is passed.
-        database.waybillDao().deleteProducts(waybill.id, difference.toIntArray()).toSingleDefault(true)
+        database.waybillDao().deleteProducts(waybill.id, difference.toIntArray())
+          .toSingleDefault(notCarriedOver.toList())
       }
       .onErrorReturn {
         // Room signals a waybill that is not stored yet with EmptyResultSetException. That case
-        // counts as a first save and falls through to the insert. This also absorbs that exception
-        // if deleteProducts raises it.
-        if (it is EmptyResultSetException) true else throw it
+        // counts as a first save and falls through to the insert with nothing to report. This also
+        // absorbs that exception if deleteProducts raises it.
+        if (it is EmptyResultSetException) emptyList<WaybillProduct>() else throw it
       }
-      .flatMap { database.waybillDao().insertWaybill(waybillMapper.toDbModel(waybill)).toSingleDefault(true) }
+      .flatMap { lostProducts ->
+        // The callback waits for the insert, so a failed rewrite is never reported.
+        database.waybillDao().insertWaybill(waybillMapper.toDbModel(waybill))
+          .toSingleDefault(true)
+          .doOnSuccess { if (lostProducts.isNotEmpty()) onDistributionLost(waybill.id, lostProducts) }
+      }
 
 
   /**
